The call screens share behaviour, but only LiveChatActivity has tests for two of its failure paths. Nothing checks that NewLiveChatActivity warns the user when the camera cannot be opened. Nothing checks that it still moves on to DisconnectActivity when the interstitial is used up. A regression in the newer screen would leave someone stuck on a black preview or on a call that never ends, and no test would fail. Both call screens should be held to the same camera-failure and used-up-ad expectations, checked the same way, so that they cannot quietly drift apart.

Today the camera-failure case is one test, liveChatTellsWhenTheCameraCannotOpen. It runs under the CameraInUse shadow, whose open(int) always throws. It sets up LiveChatActivity, fires surfaceCreated on the fake holder and asserts that the latest alert dialog is showing. The used-up interstitial case is liveChatMovesOnWhenTheInterstitialCannotShow. It builds two LiveChatActivity instances and checks that completion opens FindPersonActivity and that End finishes. NewLiveChatActivity is exercised only through call(), its End button, its fallback clip, and the interstitial-due completion path. Its camera-failure path and its used-up-ad path are not covered.

Both screens register the same kind of surface callback and are driven by the same call() helper. So NewLiveChatActivity very probably opens the camera the same way and shows the same kind of alert when that fails. A single check that only one screen passes is exactly where drift would go unnoticed.

I will not copy the four lines of the camera test into a second test. I'll pull them into a small helper, cameraCannotOpen, which takes the activity class. It sets the activity up, starts the surface and checks for the alert. It sits next to surfaceCreated, which it calls. I'll also add an assertNotNull on the latest alert dialog before checking isShowing. Today, if no alert appears, the test fails with a bare NullPointerException from getLatestAlertDialog().isShowing(). With the extra check it fails with a clear assertion. That sharpens the check and drops nothing from it.

The helper cannot carry the @Config itself, because shadows are bound per test. So each test keeps its own @Config(shadows = CameraInUse.class). The javadoc says the shadow is required. Take NewLiveChatActivity as an example. Today nothing runs for it with a throwing camera. With the new test, setup succeeds, surfaceCreated makes Camera.open(1) throw "in use", and an alert dialog must be showing. For LiveChatActivity the outcome is unchanged: the same activity, the same surfaceCreated call and the same isShowing assertion, now reached through the helper.

For the interstitial, the new test mirrors liveChatMovesOnWhenTheInterstitialCannotShow, but with NewLiveChatActivity's own destinations. In newLiveChatPlaysTheListedClipAndEndOpensDisconnect, endButton already opens DisconnectActivity. The interstitial-due test shows that completion also leads to DisconnectActivity. So with interstitialUsedUp, completion followed by AdState.idle() must yield DisconnectActivity's name from next(live). A second instance whose End is clicked must yield it too. I use two instances, as the LiveChatActivity test does, so that the first intent does not leak into the second check.

I also assert that AdManager.isAdShowing stays false after the completion path. findPersonOpensLiveChatWhenTheInterstitialCannotShow makes the same check, and it catches a screen that marks an ad as showing when none can show. That flag would probably suppress later ads. The check follows a rule the file already applies to FindPersonActivity, so I am not inventing new behaviour.

Some edge cases matter. CameraInUse throws for every id, so it does not matter which camera the screen tries first. The setUp loop still registers the two cameras, so the screens find a front camera and then fail to open it. That is the situation a user meets when another app holds the camera. AdState.reset() in setUp keeps these tests independent of ad state left by earlier tests. The alert check relies on ShadowAlertDialog tracking the latest dialog within the test, so one test's dialog cannot satisfy another.

The header comment lists what the file covers. I'll extend it to say that both call screens are checked for the camera-failure alert and for moving on when the interstitial is used up, so the description stays true. No existing assertion is removed or loosened. The LiveChatActivity camera test keeps its name and behaviour, and gains only the non-null check.

@@ -5,7 +5,8 @@
  * up with RoomListsTest helpers. An interstitial that is due delays each move until the looper
  * runs the ad's dismissal. call() checks the shared call behaviour: a connecting dialog, the front
  * camera preview on the surface, speaker mute, camera switch and release when the surface goes
- * away.
+ * away. Both call screens are also checked for the alert shown when the camera cannot open and
+ * for moving on when the interstitial is used up.
  */
 package random.video.chat.chatapp.stranger.livetalk.videocall.activity;
 
@@ -80,6 +81,18 @@
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
         return holder;
+    }
+
+    /**
+     * Sets up the given call screen, starts its surface and checks that the failed camera open
+     * shows an alert dialog; the calling test must run with the CameraInUse shadow.
+     */
+    private static void cameraCannotOpen(Class<? extends Activity> type) {
+        Activity activity = Robolectric.setupActivity(type);
+        // Once the surface exists, the failed camera open shows an alert dialog.
+        surfaceCreated(activity);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /** Dialog until prepared and one second more, front camera preview, speaker, switch camera, release when hidden. */
@@ -252,10 +265,13 @@
     @Test
     @Config(shadows = CameraInUse.class)
     public void liveChatTellsWhenTheCameraCannotOpen() {
-        LiveChatActivity live = Robolectric.setupActivity(LiveChatActivity.class);
-        // Once the surface exists, the failed camera open shows an alert dialog.
-        surfaceCreated(live);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        cameraCannotOpen(LiveChatActivity.class);
+    }
+
+    @Test
+    @Config(shadows = CameraInUse.class)
+    public void newLiveChatTellsWhenTheCameraCannotOpen() {
+        cameraCannotOpen(NewLiveChatActivity.class);
     }
 
     @Test
@@ -279,6 +295,23 @@
         assertNull(next(live));
         AdState.idle();
         assertEquals(DisconnectActivity.class.getName(), next(live));
+    }
+
+    @Test
+    public void newLiveChatMovesOnWhenTheInterstitialCannotShow() {
+        // As on LiveChatActivity, a used-up interstitial blocks neither path: completion and End
+        // both open DisconnectActivity, and no ad is marked as showing.
+        NewLiveChatActivity live = Robolectric.setupActivity(NewLiveChatActivity.class);
+        interstitialUsedUp(live);
+        shadowOf(live.videoView).getOnCompletionListener().onCompletion(null);
+        AdState.idle();
+        assertEquals(DisconnectActivity.class.getName(), next(live));
+        assertFalse(AdManager.isAdShowing);
+        NewLiveChatActivity ended = Robolectric.setupActivity(NewLiveChatActivity.class);
+        interstitialUsedUp(ended);
+        ended.endButton.performClick();
+        AdState.idle();
+        assertEquals(DisconnectActivity.class.getName(), next(ended));
     }
 
     @Test
